Building an output item option beyond the simplest cases means calling the seven-argument factory with a row of positional nulls. It is easy to swap height and width, or actions and external sources, and there is no short form for common mixes such as a size plus a path. Replacements must come in as a Map, and their order is whatever that map's iteration gives, which is unpredictable for a HashMap. Callers need a readable way to set only the parts they want, add actions, sources and replacements one at a time, and have the replacements kept in the order they were added.

The helper produces an OutputItemOption structure from seven values: item, height, width, actions, external sources, a replacement map and a path. Two short overloads cover item plus path and item plus an int height and width. Everything else goes through the seven-argument method, where the caller lists every value by position and passes null for the parts it does not care about.

That positional form is where the awkwardness sits. Height and width are both Integer, and actions and externalSources are both List<String>. A caller that swaps either pair still compiles and silently gets a wrong option. A caller that wants a size and a path, or a path and one action, has no shorter form. It writes something like createOutputItemOption(item, null, null, actions, null, null, path) and has to count commas to know which null is which.

The replacement map adds a second problem. createStringPairs walks pairs.keySet(), and its own comment says the pairs come out in the map's key iteration order. If a caller uses a HashMap holding "ab" -> "c" and "a" -> "b", the two StringPair structures can come out in either order. If whatever consumes replacedStrings applies the pairs in sequence, which is probably the case, the two orders can give different text. Nothing in the present API lets a caller state an order other than by knowing to choose a LinkedHashMap.

I want a fluent builder as a nested public static class. A static factory method takes the item, because every option has one, and returns the builder. The builder has a size method that takes both ints together, matching the existing int overload, plus action, externalSource, replace and path methods. Each returns the builder, and build() produces the Structure. Because every method other than size names its part, the swap of actions and external sources cannot happen silently.

I do not want to add more overloads for the missing mixes. Seven values give far too many useful combinations, and each new overload would be another positional list with the same swap risk. I also do not want to change the seven-argument method's signature or its null handling. The header comment documents those defaults, and other code probably relies on them. So build() delegates to the existing seven-argument method and leaves it as the single place that fills the Object[] in attribute order. The positional array and the attribute order in the static block stay where they are.

Inside the builder, actions and external sources are ArrayLists that start empty. The replacements are a LinkedHashMap. Using a LinkedHashMap gives exactly the guarantee the task asks for, because createStringPairs already follows the map's iteration order, and a LinkedHashMap iterates in insertion order. The replacement map stays a Map, so createStringPairs needs no change in logic. Only its comment gains a sentence noting that the builder's map keeps insertion order.

One edge case is calling replace twice with the same old string. LinkedHashMap.put keeps the key's original position and replaces its value, so replace("a","b").replace("x","y").replace("a","z") yields two pairs: old "a" with new "z" first, then old "x" with new "y". That matches the Map semantics callers already get, and I will say so in the builder's comment. Supporting several pairs with the same old string would need a different stored shape. That is out of scope and would change what createStringPairs receives.

Another edge case is reuse. The seven-argument method stores the lists it receives as they are. It only replaces null lists with empty ones and never copies them. If build() handed over the builder's own lists, a caller who built an option and then kept adding actions to the same builder would change the already built structure. So build() passes fresh ArrayList copies of actions and external sources. I will note on the seven-argument method that the lists are stored as passed, which is why the builder copies. The replacement map needs no copy, because createStringPairs creates new StringPair structures on every call.

A builder that is only given an item and a path leaves height and width null, actions and sources empty, and replacements empty. That is exactly what createOutputItemOption(item, path) produces today, since that overload passes nulls and the seven-argument method turns the null lists and null map into empty lists. Calling size(100, 200) autoboxes both ints into the Integer fields, just as the int overload does. Values such as a null action or a null path are stored as they are, consistent with the existing comment that only the two lists get defaults.

As a concrete case, take item "stp/review/temporal", path "p", one action "refresh" and replacements "ab" -> "c" then "a" -> "b". Today a caller writes createOutputItemOption("stp/review/temporal", null, null, Collections.singletonList("refresh"), null, map, "p"), and the order of the two pairs depends on which Map class was chosen. With the builder, the caller starts from the factory with the item, then chains .action("refresh"), .replace("ab","c"), .replace("a","b"), .path("p") and .build(). The values are item "stp/review/temporal", null height and width, actions ["refresh"], empty externalSources, replacedStrings [old "ab"/new "c", old "a"/new "b"] in that order, and path "p".

The only other changes are a java.util.LinkedHashMap import, a sentence in the header comment describing the builder, and the comment notes mentioned above. All existing public methods keep their signatures and behaviour, so every current call site that passes an item and a path, or uses the seven-argument form, compiles and gets the same structure as before.

A test should pin down four things. The builder with only an item and a path should give the same values as the two-argument overload. The builder with size should give the same values as the int overload. Replacements added in a given order should come back as StringPair structures in that order, including the repeated-key case. Building twice from one builder, with an action added in between, should leave the first structure's actions list unchanged.

@@ -5,7 +5,9 @@
  * new attributes, and an "OutputItemOption" type whose replacedStrings attribute is a list of
  * StringPair structures. The two shorter public overloads pass nulls into the seven-argument
  * method. That method swaps null lists for empty ones and turns the replacement map into
- * StringPair structures before it builds the result.
+ * StringPair structures before it builds the result. For any other mix of parts, a Builder
+ * obtained from newOutputItemOption sets each part by name, collects actions, external sources
+ * and replacements one at a time, and keeps the replacements in the order they were added.
  */
 package com.obvezo.stp.common;
 
@@ -18,6 +20,7 @@
 import com.obvezo.framework.common.core.Structure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +78,8 @@
         List<Structure> stringPairs = new ArrayList<Structure>();
         
         // Pairs come out in the map's key iteration order. For example, {"a" -> "b"} yields one
-        // pair with old "a" and new "b".
+        // pair with old "a" and new "b". The Builder passes a LinkedHashMap, so its pairs keep the
+        // order in which they were added.
         for(String oldOne : pairs.keySet())
         {
             String newOne = pairs.get(oldOne);
@@ -98,10 +102,21 @@
         return createOutputItemOption(item, height, width, null, null, null, null);
     }
     
+    /**
+     * Starts a Builder for an output item option with the given item. Parts that are never set
+     * get the same values the seven-argument method gives for null: the height, width and path
+     * stay null and the lists are empty.
+     */
+    public static Builder newOutputItemOption( String item )
+    {
+        return new Builder(item);
+    }
+    
     public static Structure createOutputItemOption( String item,  Integer height ,Integer width ,
                                 List<String> actions, List<String> externalSources, Map<String, String> replaceStrings, String path  )
     {
         // Only the two lists get defaults. A null item, height, width or path is stored as it is.
+        // The lists are stored as passed, not copied, which is why the Builder hands over copies.
         if ( actions == null )
         {
             actions = new ArrayList<String>();
@@ -116,4 +131,65 @@
                                                                          actions, externalSources, createStringPairs(replaceStrings),
                                                                          path });
     }
+    
+    /**
+     * Collects the parts of an output item option by name. Actions and external sources are added
+     * one at a time. Replacements keep the order of their first addition; adding the same old
+     * string again only changes its new string. Each build() gives a separate structure, so the
+     * builder may be changed and built again.
+     */
+    public static class Builder
+    {
+        private final String item;
+        private Integer height;
+        private Integer width;
+        private final List<String> actions = new ArrayList<String>();
+        private final List<String> externalSources = new ArrayList<String>();
+        private final Map<String, String> replaceStrings = new LinkedHashMap<String, String>();
+        private String path;
+        
+        private Builder( String item )
+        {
+            this.item = item;
+        }
+        
+        public Builder size( int height, int width )
+        {
+            this.height = height;
+            this.width = width;
+            return this;
+        }
+        
+        public Builder action( String action )
+        {
+            actions.add(action);
+            return this;
+        }
+        
+        public Builder externalSource( String externalSource )
+        {
+            externalSources.add(externalSource);
+            return this;
+        }
+        
+        public Builder replace( String oldOne, String newOne )
+        {
+            replaceStrings.put(oldOne, newOne);
+            return this;
+        }
+        
+        public Builder path( String path )
+        {
+            this.path = path;
+            return this;
+        }
+        
+        public Structure build()
+        {
+            // Copies keep later additions to this builder out of structures already built.
+            return createOutputItemOption(item, height, width,
+                                          new ArrayList<String>(actions), new ArrayList<String>(externalSources),
+                                          replaceStrings, path);
+        }
+    }
 }
